Recoloring a CircleView does its full work even when nothing changes. Calling setCircleColor or setIconColor with the color already in place still tints the drawable again, which can trigger a needless redraw. This matters for views that are recolored often, such as in scrolling lists, where most calls probably repeat the current color. A call that resolves to the color already in place should leave the drawable untouched, while any real color change must still show at once, including transparent. Tints should also belong to one view only, never reaching other views whose drawables come from the same resource.

Both public setters follow the same route today. setCircleColor takes binding.container.background, setIconColor takes binding.imageView.drawable, and each hands a non-null drawable to tintDrawable. That helper resolves the resource id with ContextCompat.getColor and calls DrawableCompat.setTint unconditionally. Nothing in the view records which color is already in place, so the tenth call with the same color does the same work as the first one.

The expensive part is what setTint can set off. A GradientDrawable, which a circular background probably is, builds its tint filter again and invalidates itself, and the invalidation schedules another draw of the hosting view. A single redundant call is harmless, but these setters are the natural thing to call when a list row is bound to new data. I have not checked the callers, but in that use most rows probably keep their color from one bind to the next. There is a smaller waste in tintDrawable as well: its colorRes parameter is an Int?, so a resource id is normally boxed on every call, although both setters pass a plain Int and null never arrives.

The fix is to remember, for the circle and for the icon separately, the drawable that was last tinted and the color it received. A small private class, AppliedTint, holds that pair, and its update method returns early when both match. The init block has to go through the same object. If the XML attributes kept calling DrawableCompat.setTint directly, the first setter call after inflation would not know about the XML color and would repeat it.

I compare resolved color ints and not resource ids. Comparing ids would also save the ContextCompat.getColor lookup, but one id can resolve to different colors over a view's life, for example if the view survives a night mode switch. Suppose an id resolves to 0xFFFFFFFF at first and to 0xFF000000 later. With an id check, the second call would be dropped and the circle would stay white. With a color check, the two values differ and the tint is applied. The lookup is cheap next to a redraw, so I keep it.

The drawable belongs in the check because the setters read it from the binding on every call. Remembering only the color would be wrong if the image or the background were ever replaced, since the new drawable would never receive the tint. An identity comparison covers this at almost no cost. It also removes the need for a "not set" color: the remembered drawable starts as null, so the first update always goes through. That matters for a resource that resolves to 0, which is fully transparent. On a view without a circleColor attribute, calling setCircleColor with such a resource tints the background with 0 today, and it still does so afterwards, even though the color field also starts at 0.

Remembering a tint is only sound if nobody else can change it. Drawables loaded from the same resource normally share their constant state, and the present code tints them without calling mutate. A tint set by one CircleView can therefore end up in state that other drawables share, and a view created later without its own circleColor may start out with that color. So update calls mutate when it meets a drawable for the first time, before tinting it. This is a visible difference wherever a tint leaks between views today, and it is the behavior I want, because each view then owns what it has recorded.

The price of mutate is one copy of the drawable's state per tinted drawable, paid at the first tint, plus two small AppliedTint objects per view. Drawables that are never tinted are never mutated. In a recycling list the number of views stays bounded while the number of binds does not, so I accept a little more work at creation in exchange for less work on each bind.

Take a view whose circleColor attribute is 0xFFFF0000, followed by three setCircleColor calls with a resource that resolves to the same red. At present DrawableCompat.setTint runs four times, once in init and three times from the setter. With AppliedTint it runs once, in init, and each of the three later calls ends after the color comparison. If a fourth call resolves to 0xFF0000FF, the color differs, setTint runs with blue, and blue becomes the remembered value.

I considered putting the check directly into each setter with two pairs of fields. That would spread the same comparison over four places, the two in init and the two setters, and make it easy to update the tint without updating the record. Keeping the comparison, the mutate call and the setTint call in one method avoids that. tintDrawable remains as the step that turns an id into a color, now with a non-null Int, so the boxing goes away too. The signatures of setCircleColor and setIconColor stay as they are.

A test should use a drawable that counts its setTintList calls and check that a repeated color adds none, while a different color adds exactly one. It should also cover a transparent color as the first tint, a replaced icon drawable that receives the same color as its predecessor, and two views built from the same background resource, where recoloring one leaves the other alone. The circle and the icon need independent checks, because giving both the same color must still tint both. No locking is needed, since views are only touched on the main thread.

@@ -3,7 +3,8 @@
  * attributes: the circle tint, the icon size, the icon tint and the icon drawable. The attributes
  * are read once, in init. Later recoloring goes through setCircleColor and setIconColor. These
  * take color resource ids rather than color ints and resolve them through the view's context
- * before tinting.
+ * before tinting. A tint that is already in place is not applied again, so setting the same color
+ * repeatedly does not redraw the view.
  */
 package com.elvirex.clearapp.presentation.views
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,13 @@
      */
     private val binding = CircleViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The tints currently in place on the container background and on the icon. They are declared
+     * before the init block, which records the colors from the XML attributes in them.
+     */
+    private val circleTint = AppliedTint()
+    private val iconTint = AppliedTint()
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleView)
         val circleColor = typedArray.getColor(R.styleable.CircleView_circleColor, 0)
@@ -45,7 +54,7 @@
         // counts as "not set" and leaves the existing background tint alone.
         if (circleColor != 0) {
             binding.container.background?.let {
-                DrawableCompat.setTint(it, circleColor)
+                circleTint.update(it, circleColor)
             }
         }
 
@@ -61,7 +70,7 @@
 
         if (iconColor != 0) {
             binding.imageView.drawable?.let {
-                DrawableCompat.setTint(it, iconColor)
+                iconTint.update(it, iconColor)
             }
         }
 
@@ -70,25 +79,55 @@
     }
 
     /**
-     * A null colorRes leaves the drawable unchanged. Otherwise the resource id is resolved to a
-     * color int first.
+     * The resource id is resolved on every call, because the same id can give another color after
+     * a configuration change. Only the resolved color decides whether the drawable is tinted.
      */
-    private fun tintDrawable(drawable: Drawable, @ColorRes colorRes: Int?) {
-        colorRes?.let { DrawableCompat.setTint(drawable, ContextCompat.getColor(context, it)) }
+    private fun tintDrawable(tint: AppliedTint, drawable: Drawable, @ColorRes colorRes: Int) {
+        tint.update(drawable, ContextCompat.getColor(context, colorRes))
     }
 
     /**
-     * Nothing happens if the container has no background drawable to tint.
+     * Nothing happens if the container has no background drawable to tint, or if the background
+     * already has this color.
      */
     fun setCircleColor(@ColorRes colorRes: Int) {
         binding.container.background?.let {
-            tintDrawable(it, colorRes)
+            tintDrawable(circleTint, it, colorRes)
         }
     }
 
+    /**
+     * Nothing happens if there is no icon to tint, or if the icon already has this color.
+     */
     fun setIconColor(@ColorRes colorRes: Int) {
         binding.imageView.drawable?.let {
-            tintDrawable(it, colorRes)
+            tintDrawable(iconTint, it, colorRes)
+        }
+    }
+
+    /**
+     * Remembers which drawable was tinted last and with which color, so that an unchanged tint
+     * costs neither a new tint filter nor a redraw.
+     */
+    private class AppliedTint {
+
+        // Null until the first tint, so a first color of 0 (transparent) is still applied.
+        private var drawable: Drawable? = null
+
+        @ColorInt
+        private var color = 0
+
+        fun update(target: Drawable, @ColorInt newColor: Int) {
+            if (target === drawable) {
+                if (newColor == color) return
+            } else {
+                // Drawables of one resource share their state. Without a copy of its own, this
+                // drawable's tint could reach other views and the remembered color could be wrong.
+                target.mutate()
+                drawable = target
+            }
+            color = newColor
+            DrawableCompat.setTint(target, newColor)
         }
     }
 }
